Every reply to a fax resend does more work than it needs to. Each error reply builds a brand-new Gson just to read the error body. Each successful reply looks up the session singleton three times, once for every argument. A success that arrives after the user has already left the listing screen still starts a full reload of page 1, and that result is thrown away. Resends can be tapped repeatedly, so this path should stop wasting allocations and network round trips. A reply for a screen that is going away should not kick off a new load.

The callback's job is small and fixed. It dismisses the progress dialog, then either reloads the fax list from page 1 or turns the failure into a toast, a logout or a redirect to login. Today the success path calls `SessionManager.getInstance()` three times in one statement, once each for the extension number, tenant id and auth token. The generic error path passes `new Gson()` into the helper that turns the error body into an `ErrorResponse`. Neither is wrong, but both repeat work on every reply for no gain.

The Gson allocation is the costlier of the two. A fresh Gson starts with empty adapter caches, so the first time it meets `ErrorResponse` it has to build the reflective adapter for that type again. With a new instance per reply, that first-use cost is paid every time. Gson instances are thread-safe and hold no per-call state, so one instance can parse every error body. I will hold it in a `private static final` field. That keeps the public surface unchanged: the constructor and the public `activity` field stay as they are. The only line creating `FaxListingCallback` passes the activity to the constructor, and that still compiles and behaves the same.

I considered putting the Gson instance on the activity or on `uiHelper`, since both are already reached from here. That would mean touching other classes, and this callback is the only place that needs the parser. A static field keeps the change local. It also means the many callback instances created by repeated resend taps share one parser instead of each building its own.

For the session lookups, one local `session` holding `SessionManager.getInstance()` replaces the three calls. The getters are still called in the same order and `loadFaxes` gets the same five arguments, so the resulting request is identical. This also shortens the overlong line the current call sits on.

The larger waste is the reload itself. The reply comes back asynchronously, and by then the user may have pressed back or the activity may be finishing for another reason. Today the callback calls `loadFaxes(..., 1, false)` regardless. That starts a second network request whose result only updates a screen that is about to disappear. Guarding that call with `activity.isFinishing()` avoids the round trip entirely. The dialog dismissal above the branch stays unconditional, so a finishing screen still gets its dialog cleaned up. The guard is confined to the success branch. The 403 handling, the error toasts and `onFailure` keep their present behaviour, because logging out on a revoked token is worth doing even while the screen closes.

The guard is the one difference anyone could notice. A success that arrives for a finishing activity no longer triggers a page-1 reload. Nothing else in the results, texts or order of operations changes. The file's header comment says the list is reloaded on success, and so does the inline comment in the branch. Both would become incomplete, so I will amend both to mention the finishing case.

Two examples show the effect. First, a resend comes back as a 500 whose body carries a message. Currently a new Gson is built, the body is parsed into an `ErrorResponse`, and its `message` is toasted. With the change, the shared Gson parses the same body and the same message is toasted, without the fresh instance or rebuilt adapter. Second, a resend succeeds with a non-null body while the user is already backing out. Currently the dialog is dismissed and `loadFaxes(extension, tenant, token, 1, false)` fires. With the change, the dialog is dismissed and `loadFaxes` is skipped because `isFinishing()` returns true. If the screen is still active, the call is made exactly as before.

Some edge cases stay as they are. A body that cannot be parsed still yields null and the generic `something_went_wrong` toast, since the shared Gson behaves like a new one. A successful response with a null body still falls through to the else branch, as it does today. The unused local that held the body adds nothing, so I will drop it and keep the null check in the condition.

A test should pin down three things. A successful reply on an active activity calls `loadFaxes` with page 1 and `false`, using the session's values. The same reply on a finishing activity dismisses the dialog but does not call `loadFaxes`. Two consecutive error replies with a parsable body both toast the server message, which shows the shared parser gives the same result on repeated use.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a fax request whose result type is FaxResendResponse. The progress dialog
  * is closed first on every path. On success the fax list is reloaded from page 1 using the
- * session's extension, tenant and token. A 403 logs out a user marked as logged in, or otherwise
+ * session's extension, tenant and token, unless the activity is already finishing, in which case
+ * the reload is skipped. A 403 logs out a user marked as logged in, or otherwise
  * sends them to login. Other errors toast the server's parsed message or a generic one, and
  * network failures show the generic toast.
  */
@@ -23,6 +24,12 @@
 public final class FaxListingCallback implements Callback<FaxResendResponse> {
     public final FaxListingActivity activity;
 
+    /**
+     * Gson is thread-safe and keeps no per-call state, so one instance parses every error body
+     * and keeps its adapter cache, instead of a fresh instance being built for each reply.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public final void onResponse(Call<FaxResendResponse> call,
                                  Response<FaxResendResponse> response) {
@@ -30,11 +37,14 @@
         // unblock the screen.
         activity.uiHelper.dismissDialog(activity.progressDialog);
         if (response.isSuccessful() && response.body() != null) {
-            FaxResendResponse faxResendResponse = response.body();
             // The body is only checked for null, not read. Success triggers a fresh load of page 1
-            // so the list shows the server's current state.
-            activity.loadFaxes(SessionManager.getInstance().getExtensionNumber(), SessionManager.getInstance().getTenantId(),
-                    SessionManager.getInstance().getAuthToken(), 1, false);
+            // so the list shows the server's current state. If the screen is already finishing,
+            // that request and its rendering would be thrown away, so it is not started.
+            if (!activity.isFinishing()) {
+                SessionManager session = SessionManager.getInstance();
+                activity.loadFaxes(session.getExtensionNumber(), session.getTenantId(),
+                        session.getAuthToken(), 1, false);
+            }
         } else {
             // The stored PREF_IS_USER_LOGGED_IN flag decides whether a 403 forces a logout with
             // the password-change notice or goes straight to login.
@@ -51,7 +61,7 @@
                 // If the error body cannot be turned into an ErrorResponse, the result is null and
                 // the generic message is shown instead.
                 ErrorResponse errorResponse =
-                        (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
+                        (ErrorResponse) androidx.activity.result.d.b(response, GSON);
                 if (errorResponse != null) {
                     activity.uiHelper.showToast(activity.getApplicationContext(),
                             errorResponse.message);
